The function that fills the closed-trade card is hard to follow and risky to change. It repeats the test for a profitable order in several places, and uses a second test, `isProfitPositive`, that also looks at the copiers' profit without saying so. The code for the autocopy layout and the open-trade layout is interleaved, and the two clicks that start a new trade carry identical copies of the same code. Please restructure it so that each part of the card can be read alone and each decision is made in one place. What users see and what clicks send must stay the same.

The card has two decisions to make. One is whether the order closed in profit, which picks the wording of the message, the profit or loss text and the tint. The other is whether the bottom of the card offers autocopy with a copiers line, or an open-trade button with a count of open trades. The present code mixes these two decisions so thoroughly that a reader has to work out which one a given condition belongs to.

The first decision is spelled out three times inside `bind`: once for `orderCloseMessage`, once for the text of `volume` and once for its colour filter. Two of those read `orderHitTPEntity.order.order_profit` and the third reads `order.order_profit`, although both expressions reach the same object. If someone changed the threshold in one of them, the card could say profit on a red background. A single `isClosedInProfit` removes that possibility.

The second decision has a misleading name. `isProfitPositive` returns true only when `order_profit` and `copiersProfit` are both above zero, so it can be false for an order that did close in profit. The present comment in `bind` has to explain this with an example. I rename it to `hasProfitForCopiers` and build it on `isClosedInProfit`, so that the relation between the two tests is stated in code. The old function is private, so no other file can depend on its name.

The result of that second test is then consulted three times: for the visibility of `openTrade`, for the visibility of `autoCopyBtn`, and for the text of `numOfTrades`. These are really two layouts, each with its own value for all three views. I want one branch at the end of `bind` that calls either `bindCopiersLayout` or `bindOpenTradeLayout`, and each of these must set all three views. This matters because feed cards are recycled: a layout that forgot a view would leave the previous entry's state on it.

I considered an enum or a small state class for the card, computed first and rendered afterwards. With only two layouts and one boolean it would add a type and a mapping step without removing any condition, so I prefer plain private functions. They take the order as a parameter, as `isProfitPositive` already does, which also lets most of the existing lines stay as they are.

Take an order with `order_profit` 12 and `copiersProfit` 0. Today the message uses `closedTradeProfit`, `volume` uses the `profit` string with `clrGreen`, and `isProfitPositive` is false, so `openTrade` is visible, `autoCopyBtn` is gone and the bottom line counts open trades. In the new code `isClosedInProfit` is true and gives the same template, string and colour, while `hasProfitForCopiers` is false and selects `bindOpenTradeLayout`, which sets the same two visibilities and the same text.

Now take `order_profit` 0. The comparison is strictly greater than zero, so today the message uses `newsFeedClosedTradeNegative` and `volume` shows the `loss` string with `clrRed`. I keep the strict comparison, so the result is identical. Whether a break-even trade deserves its own wording is a product question that would need new strings, and it does not belong in a restructuring.

The signed-in user's own posts need care. When both profits are positive and the author is `feedAdapterView.userId`, today neither button is shown: `openTrade` is gone because the test passes, and `autoCopyBtn` is gone because of the user check. In `bindCopiersLayout` the user check stays, while the layout test drops out of that condition because the function only runs when it has passed. The outcome for own posts is therefore the same, including the copiers line.

There is one internal difference. Today the text of `autoCopyBtn` is assigned for every entry, and in the new structure only when the copiers layout is chosen. In the other layout the button is `GONE`, so its text cannot be seen, and the next entry that uses the copiers layout assigns the text again when it is bound. I accept this, because it keeps the text of that button in the one function that can show it.

The clicks have a similar duplication. The listeners on `volume` and `openTrade` both check that `symbolModels` is not empty and then send a `CreateTradeModel` with the first symbol and a flag for order types containing "SELL". I move this into `requestSameTrade`, which both listeners call. The order type is still read at click time from the stored entity, so a recycled card sends the data of the entry it currently shows.

The check for an empty list followed by index 0 also appears for `symbolImage` and for the prices. A private `tradedSymbol` property based on `firstOrNull` expresses the rule once: only the first model counts, and it may be absent. With an empty list the clicks still do nothing, and the price code still takes the existing branch that clears both fields. With one or more models, the same `symbol` and `digits` are used as before. The property has to be computed on each access, because the entity changes with every bind.

The country flag call sits between the trade type and the buttons at the moment, although it belongs to the header. I move it next to the other header calls. It still runs after `setHeaderIcon`, so the order among the header calls is unchanged. `socialHeaderType` and `socialHeaderTime` come from the base class, and I assume that the trade views do not influence them; that is probably so, but it is worth a quick look.

The constructor is not affected. `FeedAdapter` creates this holder for the `HIT_TAKE_PROFIT` event type and needs no adjustment. The casts in `bind` also stay, so an entity of another type still fails there in the same way. The class comment has to change, since it describes one profitability test and a `bind` that fills every view itself.

A test should pin the combinations of the two tests: 12 with 5, 12 with 0, 0 with 5 and a negative profit, checking the message, tint, button visibility and bottom line of each. It should also bind one holder first to a copiers entry and then to an open-trade entry, and the other way round, to prove that nothing is left over. An own post with both profits positive should show neither button. Finally, clicks on `volume` and `openTrade` should send equal models, and an entry without symbol models should send none.

@@ -3,8 +3,9 @@
  * trade side and a copiers or open-trades line, and forwards its clicks to subjects on the feed
  * adapter view. The constructor inflates the view binding by reflection, and init registers
  * listeners that read the lateinit entity. bind casts the incoming data, stores that entity and
- * fills every view. Clicks therefore rely on bind having run first. One profitability test picks
- * between the autocopy and copiers layout and the open-trade layout.
+ * calls one function per part of the card. Clicks therefore rely on bind having run first.
+ * isClosedInProfit picks the wording and the tint, and hasProfitForCopiers picks between the
+ * autocopy and copiers layout and the open-trade layout.
  */
 package com.seldavel.presenter.features.feed.adapter.orderclose
 
@@ -47,6 +48,13 @@
     private lateinit var orderHitTPEntity: NewsFeedOrderHitTPEntity
 
     /**
+     * The symbol model used for clicks and price decimals. Only the first one counts, and null
+     * means that the entry has none.
+     */
+    private val tradedSymbol
+        get() = orderHitTPEntity.symbolModels.firstOrNull()
+
+    /**
      * These two templates take the user name, the profit string and the base symbol, in that
      * order.
      */
@@ -69,10 +77,8 @@
 
         //click on symbol image - open symbol info
         binding.symbolImage.setOnClickListener {
-            // Only the first symbol model is used, and an empty list makes the click do nothing.
-            if (orderHitTPEntity.symbolModels.isNotEmpty()) {
-                feedAdapterView.symbolClicked.onNext(orderHitTPEntity.symbolModels[0].symbol)
-            }
+            // An entry without symbol models makes the click do nothing.
+            tradedSymbol?.let { symbolModel -> feedAdapterView.symbolClicked.onNext(symbolModel.symbol) }
         }
 
         //click on user name - open user
@@ -82,22 +88,12 @@
 
         //open trade - volume
         binding.volume.setOnClickListener {
-            if (orderHitTPEntity.symbolModels.isNotEmpty()) {
-                // Any order type containing "SELL" sends true as the second argument.
-                feedAdapterView.createTradeClickedSubject.onNext(CreateTradeModel(
-                        orderHitTPEntity.symbolModels[0].symbol,
-                        orderHitTPEntity.order.type.contains("SELL")))
-            }
+            requestSameTrade()
         }
 
         //open trade - open-order button
         binding.openTrade.setOnClickListener {
-            // Sends the same model as the volume click.
-            if (orderHitTPEntity.symbolModels.isNotEmpty()) {
-                feedAdapterView.createTradeClickedSubject.onNext(CreateTradeModel(
-                        orderHitTPEntity.symbolModels[0].symbol,
-                        orderHitTPEntity.order.type.contains("SELL")))
-            }
+            requestSameTrade()
         }
 
         //autocopy btn
@@ -108,6 +104,19 @@
         //open details on click on root view
         binding.root.setOnClickListener {
             it.handleRootClick(isReshare, this)
+        }
+    }
+
+    /**
+     * Asks for a new trade on the symbol and side of the closed order. Does nothing when the entry
+     * has no symbol models.
+     */
+    private fun requestSameTrade() {
+        tradedSymbol?.let { symbolModel ->
+            // Any order type containing "SELL" sends true as the second argument.
+            feedAdapterView.createTradeClickedSubject.onNext(CreateTradeModel(
+                    symbolModel.symbol,
+                    orderHitTPEntity.order.type.contains("SELL")))
         }
     }
 
@@ -129,31 +138,48 @@
         // Both casts throw ClassCastException for any other entity type, so only this kind of
         // entry may be routed to this holder.
         val entity = data as NewsFeedBaseEntity<*>
-        val orderHitTPEntity = entity.data as NewsFeedOrderHitTPEntity
-        this.orderHitTPEntity = orderHitTPEntity
+        orderHitTPEntity = entity.data as NewsFeedOrderHitTPEntity
         val order = orderHitTPEntity.order
 
-
+        bindTradeHeader(entity.visibleToEveryone)
+        bindCloseMessage(order)
+        bindTradeDetails(order)
+
+        // An order profit of 12 with a copiers profit of 0 gets the profit wording together with
+        // the open-trade layout.
+        if (hasProfitForCopiers(order)) bindCopiersLayout(order) else bindOpenTradeLayout(order)
+    }
+
+    /**
+     * Shows who closed the trade and when, with the country flag and the optional eye icon.
+     */
+    private fun bindTradeHeader(visibleToEveryone: Boolean) {
         //show eye icon when enabled and the post is visible to everyone
-        setHeaderVisibilityIcon(shouldShowEyeIcon && entity.visibleToEveryone)
+        setHeaderVisibilityIcon(shouldShowEyeIcon && visibleToEveryone)
 
         //set header data
         setHeaderSourceText(orderHitTPEntity.user.userName)
         setHeaderSourceBold(orderHitTPEntity.user.userName)
         setHeaderIcon(orderHitTPEntity.user.userId)
 
-        // Both profits must be above zero: an order profit of 12 with a copiers profit of 0 gives
-        // false, so the message reads as a profit while the open-trade layout is shown.
-        val isProfitPositive = isProfitPositive(order)
-
-        //message
-        binding.orderCloseMessage.text = if (orderHitTPEntity.order.order_profit > 0) {
-            closedTradeProfit.format(orderHitTPEntity.user.userName, order.order_profit_string, order.baseSymbol)
-        } else {
-            newsFeedClosedTradeNegative.format(orderHitTPEntity.user.userName, order.order_profit_string, order.baseSymbol)
-        }
-        binding.orderCloseMessage.setColor(orderHitTPEntity.user.userName, R.color.base_primary)
-
+        // The header type and time come from the base class, and the country code may be null.
+        setHeaderTypeTimeAgoCountryFlag(socialHeaderType, socialHeaderTime, orderHitTPEntity.user.userCountry?.code)
+    }
+
+    /**
+     * Fills the sentence that names the user, the profit and the base symbol.
+     */
+    private fun bindCloseMessage(order: NewsFeedOrderHitTPOrderEntity) {
+        val userName = orderHitTPEntity.user.userName
+        val template = if (isClosedInProfit(order)) closedTradeProfit else newsFeedClosedTradeNegative
+        binding.orderCloseMessage.text = template.format(userName, order.order_profit_string, order.baseSymbol)
+        binding.orderCloseMessage.setColor(userName, R.color.base_primary)
+    }
+
+    /**
+     * Shows the symbol, the profit or loss, the deposit, both prices and the trade side.
+     */
+    private fun bindTradeDetails(order: NewsFeedOrderHitTPOrderEntity) {
         //symbol icon
         order.baseSymbol?.apply {
             binding.symbolImage.setSymbol(this)
@@ -162,19 +188,21 @@
         //description top
         binding.symbol.text = order.symbol_name
         //profit or loss
-        binding.volume.text = if (orderHitTPEntity.order.order_profit > 0) profit.format(order.order_profit_string) else loss.format(order.order_profit_string)
+        val inProfit = isClosedInProfit(order)
+        binding.volume.text = (if (inProfit) profit else loss).format(order.order_profit_string)
         // The tint uses the same test as the text, so a zero profit is tinted like the loss
         // string.
-        binding.volume.background.setColorFilter(if (order.order_profit > 0) clrGreen else clrRed, PorterDuff.Mode.SRC_IN)
+        binding.volume.background.setColorFilter(if (inProfit) clrGreen else clrRed, PorterDuff.Mode.SRC_IN)
 
         //deposit
         binding.deposit.text = order.margin_text
 
         //open and close price
-        if (orderHitTPEntity.symbolModels.isNotEmpty()) {
+        val symbolModel = tradedSymbol
+        if (symbolModel != null) {
             // The first symbol model's digits set the number of decimals for both prices.
-            binding.openPrice.text = Price(order.open_price).format(orderHitTPEntity.symbolModels[0].digits)
-            binding.closePrice.text = Price(order.close_price).format(orderHitTPEntity.symbolModels[0].digits)
+            binding.openPrice.text = Price(order.open_price).format(symbolModel.digits)
+            binding.closePrice.text = Price(order.close_price).format(symbolModel.digits)
         } else {
             // Clearing the prices keeps a recycled view from showing the previous entry's values.
             binding.openPrice.text = ""
@@ -182,49 +210,56 @@
         }
         //trade type
         binding.tradeType.setBuyOrSellTextView(order.type == Calculator.TradingType.BUY.value)
-
-        //country code
-        val countryCode = orderHitTPEntity.user.userCountry?.code
-        // The header type and time come from the base class, and the country code may be null.
-        setHeaderTypeTimeAgoCountryFlag(socialHeaderType, socialHeaderTime, countryCode)
-
-
-        // The open-trade button is the counterpart of the autocopy button: it shows whenever the
-        // profitability test fails.
-        binding.openTrade.visibility = if (!isProfitPositive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers autocopy and shows the copiers with their profit. Sets the same three views as
+     * bindOpenTradeLayout, so a recycled card keeps nothing of the other layout.
+     */
+    private fun bindCopiersLayout(order: NewsFeedOrderHitTPOrderEntity) {
+        binding.openTrade.visibility = View.GONE
 
         // Hidden on the signed-in user's own posts, so nobody is offered to autocopy themselves.
         binding.autoCopyBtn.visibility =
-                if (isProfitPositive && orderHitTPEntity.user.userId != feedAdapterView.userId) View.VISIBLE
+                if (orderHitTPEntity.user.userId != feedAdapterView.userId) View.VISIBLE
                 else View.GONE
 
         binding.autoCopyBtn.text =
                 if (orderHitTPEntity.user.isUserAutoCopied) autoCopyingStr
                 else autoCopyStr
 
-        //copiers and their profit, otherwise open trades for the symbol
-        if (isProfitPositive) {
-
-            // The amount is formatted with the order's digits and the currency symbol looked up
-            // from copiersProfitCurrency.
-            val copiersProfitDollars = Money(order.copiersProfit, order.digits)
-                    .format(Money.getCurrencySymbol(order.copiersProfitCurrency))
-            binding.numOfTrades.text =
-                    strNumberOfCopiersAndProfit.format(order.copiersCount.toString(), copiersProfitDollars)
-            // Colors the copier count and the formatted profit inside the finished text, so it
-            // must run after the text is set.
-            binding.numOfTrades.setColor(listOf(order.copiersCount.toString() to R.color.base_primary, copiersProfitDollars to R.color.greenColor))
-        } else {
-            // The open-orders count and the symbol name fill the template in that order.
-            binding.numOfTrades.text = strNumberOfTradesForSymbol.format(order.openOrdersForSymbol, order.symbol_name)
-        }
-    }
-
-    /**
-     * Drives the open-trade button, the autocopy button and the bottom line in bind.
-     */
-    private fun isProfitPositive(order: NewsFeedOrderHitTPOrderEntity): Boolean =
-            order.order_profit > 0 && order.copiersProfit > 0
+        // The amount is formatted with the order's digits and the currency symbol looked up
+        // from copiersProfitCurrency.
+        val copiersProfitDollars = Money(order.copiersProfit, order.digits)
+                .format(Money.getCurrencySymbol(order.copiersProfitCurrency))
+        val copiersCount = order.copiersCount.toString()
+        binding.numOfTrades.text = strNumberOfCopiersAndProfit.format(copiersCount, copiersProfitDollars)
+        // Colors the copier count and the formatted profit inside the finished text, so it
+        // must run after the text is set.
+        binding.numOfTrades.setColor(listOf(copiersCount to R.color.base_primary, copiersProfitDollars to R.color.greenColor))
+    }
+
+    /**
+     * Offers to open a trade and shows the number of open trades for the symbol.
+     */
+    private fun bindOpenTradeLayout(order: NewsFeedOrderHitTPOrderEntity) {
+        binding.openTrade.visibility = View.VISIBLE
+        binding.autoCopyBtn.visibility = View.GONE
+        // The open-orders count and the symbol name fill the template in that order.
+        binding.numOfTrades.text = strNumberOfTradesForSymbol.format(order.openOrdersForSymbol, order.symbol_name)
+    }
+
+    /**
+     * Drives the message and the profit or loss label. A zero profit counts as a loss.
+     */
+    private fun isClosedInProfit(order: NewsFeedOrderHitTPOrderEntity): Boolean =
+            order.order_profit > 0
+
+    /**
+     * Picks the layout in bind. Both the order and its copiers must have made a profit.
+     */
+    private fun hasProfitForCopiers(order: NewsFeedOrderHitTPOrderEntity): Boolean =
+            isClosedInProfit(order) && order.copiersProfit > 0
 
 }
 
